The Paygold operations screen shows each group's reference and, per transaction, the order code, authorization code, state, amount and date. None of it can be copied. To look a charge up elsewhere or report a problem, the user has to retype codes by hand, which is slow and error-prone.

A long press on a transaction should copy a readable summary of that transaction, including its group reference, to the clipboard. A long press on the group's header should copy the reference alone. Each copy should be confirmed with a short message. Existing taps, icons and messages must behave exactly as they do now.

Today the adapter binds one row per PaygoldOperacion and inflates a sub-row for each PaygoldTransactionDto into holder.lstoperacion. Every field is pushed into a TextView with setText: Referencia and Cliente on the header, and on each sub-row the creation date, OrderCode, AuthorizationCode, Estado, the formatted Importe and ErrorMessage. The only interactions are short taps. The enlazar area asks PaygoldOperacionesActivity to relink or explains by Toast why it cannot, and the cobro and opcorrecta icons each show a Toast, as does the aviso icon except when the only paid transaction is the linked one. No long press is handled anywhere, so nothing shown on this screen can reach the clipboard.

That gap matters for this screen in particular. Its whole purpose is reconciling charge groups against Paygold transactions. The natural next step after spotting a group with Aviso set, or a Rechazado transaction, is to look that order code up or pass it on. The codes are opaque strings that are easy to mistype, so copying them is the obvious missing affordance.

I want two gestures, both added in onBindViewHolder next to the existing listeners. A long press on a transaction sub-row copies a multi-line summary of that transaction. A long press on the row itself copies the group's Referencia. Both go through one private helper that puts the text on the system clipboard via ClipboardManager and ClipData.newPlainText, then confirms with a Toast. That mirrors how the file already reports everything else, with Toast.makeText on _context. I use Toast.LENGTH_SHORT for these confirmations because they only acknowledge an action; the existing LENGTH_LONG toasts explain state, and those stay untouched. ClipData and ClipboardManager come from android.content, the same package as the Context import, so the two new imports go right beside it.

For the sub-row, a second private helper builds the text with a StringBuilder, one field per line. It starts with the group reference, so the pasted text makes sense on its own. Then come the order code, the authorization code only when it is non-null and non-empty, the state, the amount through the same Fmt.dinero call used for the importe view, and the date through the same toShortDateTime call used for the fecha view. Reusing exactly those formatting calls means the copied text matches what the user sees on screen. I leave out ErrorMessage and Cliente to keep the summary short. Referencia plus OrderCode already identify the transaction unambiguously.

I considered putting the long-press listener on the individual ordercode and autcode TextViews instead of the sub-row root v. I rejected that because a long-clickable view consumes the touch stream. The enlazar FrameLayout is probably an ancestor or sibling region of those text views, and making the texts long-clickable could swallow taps meant for enlazar. Attaching the listener to v avoids that. A touch that lands inside enlazar is still dispatched to enlazar first, because it is a clickable child. v only receives touches that fall outside every clickable child. The same reasoning applies to holder.mView: aviso, cobro and opcorrecta are clickable, so they keep their taps. Each sub-row becomes long-clickable itself, so a long press on a transaction is handled by v and never bubbles up to mView as a reference copy. Whether enlazar sits inside the sub-row layout still has to be checked against content_operacion_paygold, but either arrangement is safe with this choice.

The listener's return value matters. onLongClick returns whether the event was consumed. The helper returns true after copying, and also true after telling the user there is nothing to copy. It returns false only when getSystemService hands back no ClipboardManager, so the press is simply not treated as handled. The sub-row summary is never blank, because it always contains at least the literal labels. The blank check therefore only ever fires for the header. There a null or whitespace-only Referencia produces the Toast "Referencia vacía, no hay nada que copiar." rather than an empty clip.

The two label words I pass, "Referencia" and "Operación", are both feminine. That lets the shared format strings "%s copiada al portapapeles." and "%s vacía, no hay nada que copiar." read correctly for both. The label also becomes the ClipData description, which some keyboards display.

As an example, take a transaction with OrderCode "A1", an empty AuthorizationCode and Estado "Error", in a group with Referencia "R-7". Today a long press on its sub-row does nothing. With the change, the clipboard receives "Referencia: R-7", "Pedido: A1", "Estado: Error", then the Importe and Fecha lines as the views render them, with no Autorización line. The Toast reads "Operación copiada al portapapeles." A second example is the same group where another transaction has AuthorizationCode "Z9" and Estado "Pagado". Its summary gains the line "Autorización: Z9" between Pedido and Estado. A long press on the group's header copies just "R-7".

Recycling needs a little thought, since the comment in the bind already warns that holders come back with another group's sub-rows. The sub-rows are rebuilt on every bind after removeAllViews, so their listeners are always fresh. holder.mView survives recycling, but setOnLongClickListener replaces the previous listener on every bind, and the closure captures the final po of the current position. No stale reference is copied. No existing behaviour is touched: background colours, checkbox visibility, the Aviso and cobro messages, and the three icon listeners all stay as they are. The adapter's constructor and public surface are unchanged too, so the activity still creates it the same way with its result list.

The adapter-level doc comment has to mention the new gestures, since it currently lists only the tap on enlazar. The comment on _context lists what onBindViewHolder uses the captured Context for. That list now includes the clipboard service, so I update it as well. Both the clipboard lookup and the Toasts rely on _context, which onCreateViewHolder always assigns before any bind, as that comment already explains.

A test should pin down the summary text for a transaction with and without an authorization code, including the exact line order and the absence of a trailing newline. It should check that a long press on a sub-row leaves exactly that text as the primary clip, labelled "Operación", and that a long press on the header leaves Referencia as the clip. It should also check that a blank Referencia leaves the clipboard unchanged and shows the empty message. Finally, it should confirm that a short tap on enlazar for a paid, unlinked transaction in an Aviso group still reaches cambiarOperacionPaygold.

@@ -3,12 +3,16 @@
  * to one row, and inflates a sub-row for each transaction into the row's LinearLayout. Each row
  * also sets three status icons from the group's flags, and each sub-row sets a linked or unlinked
  * checkbox. A tap on the enlazar area of a sub-row either asks the host activity to relink that
- * transaction or explains by Toast why it cannot. The Context captured in onCreateViewHolder is
+ * transaction or explains by Toast why it cannot. A long press on a sub-row copies a summary of
+ * its transaction to the clipboard, and a long press elsewhere on the row copies the group's
+ * reference; both confirm by Toast. The Context captured in onCreateViewHolder is
  * shared by every bind, and it is cast to PaygoldOperacionesActivity, so the adapter only works
  * inside that activity.
  */
 package es.draretro.draretro3ventas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
     private final List<PaygoldOperacion> operaciones;
     /**
      * Assigned in onCreateViewHolder; RecyclerView creates a holder before it binds one, so
-     * onBindViewHolder can use it for drawables, the inflater, toasts and the activity cast.
+     * onBindViewHolder can use it for drawables, the inflater, toasts, the clipboard and the
+     * activity cast.
      */
     private Context _context;
 
@@ -71,6 +76,15 @@
         final PaygoldOperacion po = operaciones.get(position);
         holder.cliente.setText(po.Cliente);
         holder.referencia.setText(po.Referencia);
+
+        // A long press on the row copies the group reference. Sub-rows are long-clickable
+        // themselves, so a long press on a transaction never reaches this listener.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copiarAlPortapapeles("Referencia", po.Referencia);
+            }
+        });
 
         LayoutInflater li = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -142,6 +156,15 @@
                 }
             });
 
+            // The listener sits on the sub-row root rather than on its texts, so taps on the
+            // clickable enlazar area are still delivered to it.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copiarAlPortapapeles("Operación", resumenOperacion(po, pt));
+                }
+            });
+
             holder.lstoperacion.addView(v);
         }
 
@@ -218,6 +241,43 @@
     }
 
     /**
+     * Builds the text copied by a long press on a transaction sub-row: the group reference and the
+     * transaction's order code, authorization code (only when there is one), state, amount and
+     * date, one per line, formatted as the sub-row shows them.
+     */
+    private String resumenOperacion(PaygoldOperacion po, PaygoldTransactionDto pt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Referencia: ").append(po.Referencia).append('\n');
+        sb.append("Pedido: ").append(pt.OrderCode).append('\n');
+        if (pt.AuthorizationCode != null && !pt.AuthorizationCode.isEmpty()) {
+            sb.append("Autorización: ").append(pt.AuthorizationCode).append('\n');
+        }
+        sb.append("Estado: ").append(pt.Estado).append('\n');
+        sb.append("Importe: ").append(Fmt.dinero(pt.Importe)).append('\n');
+        sb.append("Fecha: ").append(pt.FechaCreacion.toShortDateTime());
+        return sb.toString();
+    }
+
+    /**
+     * Puts texto on the system clipboard labelled etiqueta and confirms it with a Toast. A null or
+     * blank texto is not copied; a Toast says so instead. Returns whether the long press was
+     * handled, which is false only when the clipboard service is unavailable.
+     */
+    private boolean copiarAlPortapapeles(String etiqueta, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            Toast.makeText(_context, String.format("%s vacía, no hay nada que copiar.", etiqueta), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(_context, String.format("%s copiada al portapapeles.", etiqueta), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the row-level views once per inflated row; the per-transaction views are looked up
      * again on every bind because their sub-rows are rebuilt each time.
      */
